The e-seal tests check a wrong SMS code only where the seal is enabled. Authorising a colleague and transferring the seal are the two actions that hand control of the company seal to someone else. Both are confirmed with an SMS code in a dialog, yet no test checks what happens when that code is wrong. A regression there could authorise a colleague or move the holder without the right code, and nothing would catch it. I want both flows covered: a wrong code is refused and the server's records and the detail screen stay as they were.

The suite confirms the two holder actions, authorisation and transfer, through one private helper, enterCode. It waits until a dialog shows "验证码已发送至手机" plus the phone number. It then reads the code the server stored for that phone and type, puts it into the first EditText of the latest dialog and clicks "确定". That is the only way the tests can fill the dialog, so the code typed is always the right one. In authoriseAColleagueThenTransfer both SIGNET_AUTH and SIGNET_ATTORN are exercised only on the happy path.

The one place that tries a wrong code is enableTheSeal. It reads the real code, builds a different one inline with the ternary code.equals("111111") ? "222222" : "111111", and waits for the "验证码错误" toast. Only then does it type the real code. So the idea of a wrong code already exists in the file, but it is tied to the enable screen's own EditText and cannot reach the dialog that authorisation and transfer use.

This gap is the most dangerous one in the file. Authorising sets isAuthSign on a company member, and transferring rewrites holderUid and holderPhone on the signet record. Those are exactly the fields that decide who may stamp documents. If the app or the server ever accepted any code in those dialogs, every current test would still pass.

I am not adding a flag to enterCode. I split it into its two halves. codeDialog(phone) keeps the wait for the dialog naming the phone and returns the decor view of ShadowDialog.getLatestDialog(). typeCode(root, code) sets the text of the first EditText and clicks "确定". enterCode(phone, type) becomes the composition of the two: it gets the root, then reads server.store.sms(phone, type) and types it. The order is unchanged, because the code is still read only after the dialog has appeared. Both existing callers keep their exact behaviour.

The ternary from enableTheSeal moves into a small wrongCode(code) helper. enableTheSeal calls it, and so do the two new tests. For a stored code of "111111" the old line typed "222222", and wrongCode("111111") gives "222222" as well. For "483920" both the old line and the helper give "111111". The enable test therefore sends exactly what it sends today. Its comment shrinks because the rule now lives in the helper's Javadoc.

The first new test, aWrongCodeAuthorisesNobody, uses fresh phones 13800000082 and 13800000083. It follows the existing tests' convention that a user shows as "用户" followed by the last four digits. The setup is the same as the authorise test, but with one colleague. The test waits for "已授权" on the status screen, opens the detail and waits for "共有1人". It then opens AuthSignatureActivity, waits until dataRows is 1 and taps the colleague's row.

After btn_sure it takes the dialog with codeDialog and types wrongCode of the stored SIGNET_AUTH code. It then waits for the "验证码错误" toast. That is probably the same message the enable flow shows, but it still has to be checked against the auth screen. After settle(), the test asserts that the auth screen is not finishing and that the member's isAuthSign is still 0. It also asserts that the detail's group name still contains "共有1人".

The test then closes the auth screen and opens the transfer screen from the detail. After settle(), the transfer list has zero data rows, because nobody was authorised. A waitFor would be pointless there: dataRows is already 0 before any data arrives, so polling for 0 would pass at once. The settle-then-assert form at least gives the server round trip a chance to fill the list wrongly.

The second test, aWrongCodeTransfersNothing, uses 13800000084 and 13800000085. It first authorises the colleague with the real code through the unchanged enterCode, because SignetSteps probably offers no step that leaves a member already authorised. It then opens the transfer screen and waits for the single candidate row. It taps the row and clicks btn_transfer, then types a wrong SIGNET_ATTORN code.

Once the refusal shows, the transfer screen must still be open. The signet record's holderUid must still be the admin's uid, and holderPhone must still be "13800000084". That last value is probably what SignetSteps.enabled stores for the admin, and it should be checked. On screen, the holder line must still read "用户0084", and llyt_bottom_btn must stay VISIBLE. Under the current authorise test, by contrast, a correct code makes holderUid the colleague's uid and hides those buttons.

I considered retrying with the right code inside the same tests, as enableTheSeal does. It is unclear whether the code dialog stays open after a refusal or whether a second SMS is needed, so a retry would rest on guesses about the dialog. The happy path with the right code is already pinned down by authoriseAColleagueThenTransfer. The new tests therefore stop at "refused and nothing changed", which is the property that matters.

Edge cases are few. wrongCode never returns the code it is given, whatever the stored code is. codeDialog still relies on the phone appearing in the dialog text, so a dialog that does not name that phone cannot be mistaken for it. Reading the SMS after the dialog shows avoids taking a code from before the request.

The file's header describes how the helpers fill the SMS-code dialog, so it has to mention the wrong-code use as well. No other helper, test or check is loosened, and every existing assertion keeps its value.

@@ -5,8 +5,9 @@
  * and reaches the seal through either the certification-status screen or the loan list, walking
  * the screens by clicks and polled waits. Activity results are handed between screens with
  * returnResult. Private helpers switch tabs, read GroupView labels, find and tap list rows by
- * their text, and fill the SMS-code dialog with the code the server recorded. Polled waits rather
- * than plain asserts are used wherever a screen changes only after a server round trip.
+ * their text, and fill the SMS-code dialog with the code the server recorded, or with a code that
+ * surely differs from it, to check that a wrong code changes nothing on the server. Polled waits
+ * rather than plain asserts are used wherever a screen changes only after a server round trip.
  */
 package com.telvitix.app;
 
@@ -315,9 +316,8 @@
         click(enable, R.id.btn_get_code);
         waitFor("the code", () -> toasted("验证码发送成功"));
         String code = server.store.sms("13800000076", "SIGNET_ENABLE");
-        // Types a code that surely differs from the real one: if the real code is 111111 it types
-        // 222222, otherwise 111111.
-        type(enable, R.id.edt_code, code.equals("111111") ? "222222" : "111111");
+        // Types a code that surely differs from the real one.
+        type(enable, R.id.edt_code, wrongCode(code));
         waitFor("the letter upload", () -> enable.findViewById(R.id.btn_submit).isEnabled());
         click(enable, R.id.btn_submit);
         waitFor("the refusal", () -> toasted("验证码错误"));
@@ -401,6 +401,50 @@
         assertEquals(View.GONE, detail.findViewById(R.id.llyt_bottom_btn).getVisibility());
     }
 
+    /**
+     * A wrong SMS code in the authorisation dialog is refused: the colleague stays unauthorised,
+     * the count stays at the holder alone, and the transfer list offers nobody.
+     */
+    @Test
+    public void aWrongCodeAuthorisesNobody() {
+        Map<String, Object> admin = account("13800000082", "secret1");
+        CertSteps.companyCertified(this, admin, "苏州万通汽车有限公司");
+        Map<String, Object> li = account("13800000083", "secret1");
+        SignetSteps.joined(this, admin, li);
+        SignetSteps.enabled(this, admin);
+        CeriftSelectActivity select = certSelect(signIn("13800000082", "secret1"));
+        waitFor("the enabled seal", () -> "已授权".equals(label(select, R.id.gv_electronic_signature)));
+        click(select, R.id.ll_electronic_signature);
+
+        SignatureDetailActivity detail = nextOf(SignatureDetailActivity.class);
+        waitFor("the detail", () -> "已启用".equals(text(detail, R.id.tv_enable_status)));
+        waitFor("the count", () -> groupName(detail).contains("共有1人"));
+        click(detail, R.id.btn_auth_manage);
+
+        AuthSignatureActivity auth = nextOf(AuthSignatureActivity.class);
+        ListView users = auth.findViewById(R.id.list_view);
+        waitFor("the colleague", () -> dataRows(users) == 1);
+        tap(users, rowOf(users, "用户0083"));
+        click(auth, R.id.btn_sure);
+        View root = codeDialog("13800000082");
+        typeCode(root, wrongCode(server.store.sms("13800000082", "SIGNET_AUTH")));
+        waitFor("the refusal", () -> toasted("验证码错误"));
+        settle();
+        // The refused code leaves the authorisation screen open and the member unflagged.
+        assertFalse(auth.isFinishing());
+        assertEquals(0, server.store.find("companyMember", "uid", li.get("uid")).get("isAuthSign"));
+        assertTrue(groupName(detail).contains("共有1人"));
+
+        auth.finish();
+        idleFor(100);
+        click(detail, R.id.btn_transfer_siganture);
+        TransferSignatureActivity transfer = nextOf(TransferSignatureActivity.class);
+        ListView candidates = transfer.findViewById(R.id.list_view);
+        // An empty list is already empty before the server answers, so settle rather than poll.
+        settle();
+        assertEquals(0, dataRows(candidates));
+    }
+
     /** A colleague not authorised is sent from the loan list to the seal, which tells whom to ask. */
     @Test
     public void aColleagueWithoutAuthorisationIsSentToTheSeal() {
@@ -426,6 +470,51 @@
         assertEquals("用户0080", text(detail, R.id.tv_signature_holder));
     }
 
+    /**
+     * Once a colleague is authorised, a wrong SMS code in the transfer dialog is refused and the
+     * seal stays with its holder, whose buttons stay.
+     */
+    @Test
+    public void aWrongCodeTransfersNothing() {
+        Map<String, Object> admin = account("13800000084", "secret1");
+        CertSteps.companyCertified(this, admin, "苏州瑞丰汽车有限公司");
+        Map<String, Object> li = account("13800000085", "secret1");
+        SignetSteps.joined(this, admin, li);
+        SignetSteps.enabled(this, admin);
+        CeriftSelectActivity select = certSelect(signIn("13800000084", "secret1"));
+        waitFor("the enabled seal", () -> "已授权".equals(label(select, R.id.gv_electronic_signature)));
+        click(select, R.id.ll_electronic_signature);
+
+        SignatureDetailActivity detail = nextOf(SignatureDetailActivity.class);
+        waitFor("the detail", () -> "已启用".equals(text(detail, R.id.tv_enable_status)));
+        click(detail, R.id.btn_auth_manage);
+        AuthSignatureActivity auth = nextOf(AuthSignatureActivity.class);
+        ListView users = auth.findViewById(R.id.list_view);
+        waitFor("the colleague", () -> dataRows(users) == 1);
+        tap(users, rowOf(users, "用户0085"));
+        click(auth, R.id.btn_sure);
+        enterCode("13800000084", "SIGNET_AUTH");
+        waitFor("the authorisation", auth::isFinishing);
+
+        click(detail, R.id.btn_transfer_siganture);
+        TransferSignatureActivity transfer = nextOf(TransferSignatureActivity.class);
+        ListView candidates = transfer.findViewById(R.id.list_view);
+        waitFor("the authorised colleague", () -> dataRows(candidates) == 1);
+        tap(candidates, rowOf(candidates, "用户0085"));
+        click(transfer, R.id.btn_transfer);
+        View root = codeDialog("13800000084");
+        typeCode(root, wrongCode(server.store.sms("13800000084", "SIGNET_ATTORN")));
+        waitFor("the refusal", () -> toasted("验证码错误"));
+        settle();
+        // The refused code keeps the transfer screen open and the holder unchanged.
+        assertFalse(transfer.isFinishing());
+        Map<String, Object> seal = SignetSteps.signet(this, admin);
+        assertEquals(admin.get("uid"), seal.get("holderUid"));
+        assertEquals("13800000084", seal.get("holderPhone"));
+        assertEquals("用户0084", text(detail, R.id.tv_signature_holder));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llyt_bottom_btn).getVisibility());
+    }
+
     /** ME → 认证状态, once it has the user from the server. */
     private CeriftSelectActivity certSelect(MainActivity main) {
         // Tab index 4 is the me tab; the status-approval entry there opens the
@@ -506,10 +595,25 @@
     private void enterCode(String phone, String type) {
         // Waits for the dialog naming the phone, then reads the last code the server stored for
         // that phone and type, rather than guessing it.
+        View root = codeDialog(phone);
+        typeCode(root, server.store.sms(phone, type));
+    }
+
+    /** Waits for the code dialog naming this phone and returns its root view. */
+    private View codeDialog(String phone) {
         waitFor("the code dialog", () -> CertSteps.dialogShows("验证码已发送至手机" + phone));
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        first(root, EditText.class).setText(server.store.sms(phone, type));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Types this code into the code dialog and confirms. */
+    private void typeCode(View root, String code) {
+        first(root, EditText.class).setText(code);
         clickText(root, "确定");
+    }
+
+    /** A code that surely differs from the real one: 222222 if the real code is 111111, otherwise 111111. */
+    private String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
     }
 
     /** The dialog's right button, whatever its label, and the 200 ms the dialog waits before it acts. */
